The start-up harness always lays out and draws each screen at 480 by 800. That is the only size it can show, so there is no way to see how the splash screen or the menu look in landscape or on a larger screen. A maintainer should be able to pick the width and height for a run, through the system properties gamestart.width and gamestart.height. Without them, a run must behave exactly as it does now, file names included. Pictures taken at other sizes must not overwrite the default ones. A bad value should stop the run with a clear message.

Today `show` hard-codes the screen size four times. The numbers 480 and 800 appear in the two exact measure specs, in the `layout` call and in `Bitmap.createBitmap`. The comment above them also says the specs force "a 480 by 800 size". Every picture the harness writes is therefore a portrait phone frame. Checking a landscape layout, or a tablet-sized one, means editing the test, and the result lands in the same `target/<name>.png` file as the normal run.

The harness runs as a JUnit test under Robolectric, so a command-line argument is not an option. System properties are the natural knob. A JVM started for tests can be given `-Dgamestart.width=...`, though under a build tool the property probably has to be forwarded to the forked test JVM explicitly. I read both sides once at the top of `start` and pass them to `show`. Reading them inside `show` would work too. Reading them once means both screens of a run are certain to share one size, and `show` stays a plain function of its arguments.

I considered `Integer.getInteger`, which is the obvious one-liner. It silently returns the fallback when the value does not parse. A typo like `gamestart.width=80O` would then quietly produce a 480-wide picture that looks like a success. Instead a small helper, `screenSide`, does the work. It returns the default when the property is absent. It throws `IllegalArgumentException` naming the property and the raw value when the value is not a number or is not positive, and it trims surrounding spaces first. The positive check matters because a zero or negative side would reach `Bitmap.createBitmap`, which rejects it, or the measure spec, which would give a meaningless layout. Failing early with the property's name is far easier to act on.

The defaults become the constants `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, 480 and 800. They serve both as the fallback and for the file-naming decision. A screen drawn at the default size keeps its plain name, so `splash_screen.png` and `menu.png` stay where anything already looking for them expects them. Any other size adds `_<width>x<height>` before `.png`. Runs at different sizes can then sit side by side in `target/`. The line printed after saving already shows the file path, so the size a picture was taken at is visible in the output without a further print.

The comment in `show` about exact specs now says they force the chosen size rather than 480 by 800. The reason it gives, that layout has to follow measure before draw, still holds. The class comment only promises a PNG under `target/`, which stays true. `printButtons` does not depend on the size at all, apart from views that may hide at another layout, and it walks the tree exactly as before.

One limit is worth stating plainly. The override forces the decor view's measured size only. It does not change the Robolectric device configuration, so resource qualifiers such as `land` are still chosen from the default configuration. That matches what the existing comment already says the specs do. Changing qualifiers would be a separate feature.

For example, with no properties set, `width` and `height` are 480 and 800. The menu is measured exactly at 480 by 800 and saved as `target/menu.png`, the same as today. With `-Dgamestart.width=800 -Dgamestart.height=480`, both screens are measured, laid out and drawn at 800 by 480. They are saved as `target/splash_screen_800x480.png` and `target/menu_800x480.png`. With `gamestart.width=abc`, the test fails before the splash activity is built, with "gamestart.width is not a number: abc". With `gamestart.height=0`, it fails with "gamestart.height must be positive: 0".

A check of this should pin down three things. The default run still writes the unsuffixed names. A non-default pair gives a bitmap of exactly those dimensions and the suffixed name. Unparsable and non-positive values raise the argument error instead of falling back.

@@ -36,13 +36,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameStart {
 
+    // The screen size that show lays out and draws at unless the system properties
+    // gamestart.width and gamestart.height name another, for example to see a screen in landscape.
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        int width = screenSide("gamestart.width", DEFAULT_WIDTH);
+        int height = screenSide("gamestart.height", DEFAULT_HEIGHT);
         // The host gives its media player something to play, as a device would.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
 
         Activity splash = Robolectric.buildActivity(KeroSplashScreen.class).setup().get();
-        show("splash_screen", splash);
+        show("splash_screen", splash, width, height);
 
         Intent next = null;
         // Polls for up to ten seconds. Each pass sleeps 100 ms of real time so a background thread
@@ -59,24 +66,49 @@
         // Building the menu from the captured intent starts it as it would start after the splash
         // screen.
         Activity menu = Robolectric.buildActivity(CodesMainActivity.class, next).setup().get();
-        show("menu", menu);
+        show("menu", menu, width, height);
     }
 
-    private static void show(String name, Activity activity) throws Exception {
+    private static void show(String name, Activity activity, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Exact specs force a 480 by 800 size whatever the views ask for. Layout has to follow
+        // Exact specs force the chosen size whatever the views ask for. Layout has to follow
         // measure before draw, or the views have no size to paint into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", name + ".png");
+        // A screen drawn at the default size keeps its plain name; any other size is named in the
+        // file, so runs at different sizes do not overwrite each other.
+        String fileName = name;
+        if (width != DEFAULT_WIDTH || height != DEFAULT_HEIGHT) {
+            fileName = name + "_" + width + "x" + height;
+        }
+        File file = new File("target", fileName + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(activity.getClass().getSimpleName() + ": " + file);
         printButtons(root);
+    }
+
+    private static int screenSide(String property, int fallback) {
+        // An absent property keeps the default; a value that is not a positive whole number stops
+        // the run rather than quietly drawing at the default size.
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int side;
+        try {
+            side = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number: " + value, e);
+        }
+        if (side <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + value);
+        }
+        return side;
     }
 
     private static void printButtons(View view) {
